Infinite scrolling in the search results and the stream list only asks for the next page once the very last item is on screen. The user reaches the bottom, stops, and waits for the spinner before anything more appears. Loading should start a little earlier, a couple of rows before the end, so new items are usually there by the time the user gets to them. The distance should be in rows so it feels the same whatever the grid's column count.

Today `onScrolled` handles two kinds. Both only act on a downward scroll (`dy > 0`). Kind 1 casts the owner to `MasterSearchActivity`, and when the view model `hasMore` and `searchState` is not true, it bumps `page` and calls `startSearch()`. Kind 2 casts to `StreamListFragment`, checks `liveMode`, `canLoadMore` and `loadingData`, and calls `loadStreams` with the toolbar text when search is visible. Both fire only when `findLastVisibleItemPosition() >= getItemCount() - 1`, which means the last item itself must be visible. The class comment says "near their end", but that is only true in the loosest sense. For a user the next page is requested exactly when there is nothing left to look at.

I want a preload distance. A fixed item count would be wrong for a grid: four items are a full row in one layout and a third of a row in another. Both kinds already have a `GridLayoutManager` in hand, so the threshold can be `getSpanCount()` times a small row count. I pick two rows, kept in a private constant so it is easy to tune. `GridLayoutManager` never has a span count below one, so the threshold is at least two items and no extra clamp is needed.

The same end-of-list test appears twice, and the method mixes the two kinds in one chain of early returns. I restructure `onScrolled` so the `dy <= 0` check happens once. It then dispatches to one private helper per kind, and both helpers share a single `isNearEnd` test. The helpers keep the existing guards and calls exactly. Kind 1 still increments `page` before `startSearch()`, and kind 2 still reads `searchText` only when `searchVisible`. Kind 28, the home page, still falls through and asks for nothing. I could instead just swap the `- 1` for a wider offset in both conditions. That would leave the duplicated logic, though, and the next tweak would have to be made twice. `onScrollChange` stays empty.

Take an example: span count 3 and 30 items loaded, so the threshold is 6. If the last visible position is 24, the old test is 24 >= 29, which is false and loads nothing. The new test is 24 >= 24, which is true and loads the next page. With 30 items and the last visible position at 22, both tests say no. When everything fits inside the threshold, for example 4 items with span 3, any downward scroll now qualifies. That is fine, because the list is already at its end.

Firing earlier means more `onScrolled` calls land inside the trigger window while a request is in flight. The existing guards, `searchState` for search and `loadingData` for streams, are what stop duplicate requests. They probably switch to true as soon as the load starts. For kind 1 I still need to check this, since `page` is incremented before `startSearch()` and a late state change could skip a page. The same window already exists today, just one item wide. An empty list behaves as before: `findLastVisibleItemPosition()` returns -1, which is still at or beyond `0 - threshold`. A downward scroll on an empty list cannot really happen anyway.

A test should pin down the boundary with a stubbed `GridLayoutManager` at span 3 and 30 items. Position 23 must not trigger, position 24 must, and a negative `dy` must never trigger. The test should also cover that kind 2 does not load when `liveMode` is false, and that kind 28 never touches its owner.

@@ -7,12 +7,15 @@
 import com.selvotix.ninexplayer.activities.MasterSearchActivity;
 
 /**
- * Scrolling of the list screens. Kind 1, MasterSearchActivity's results: near their end the next
+ * Scrolling of the list screens. "Near the end" means the last visible item lies within
+ * {@link #PRELOAD_ROWS} grid rows of the last loaded item. Kind 1, MasterSearchActivity's results: near their end the next
  * page is searched while the view model has more. Kind 2, StreamListFragment's stream list: near its end the next
  * page loads while the view model can load more. Kind 28, HomeFragment's page: the home rows are
  * all loaded at start, so its scrolling asks for nothing.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
+    private static final int PRELOAD_ROWS = 2;
+
     public final Object fragment;
     public final int kind;
 
@@ -23,30 +26,41 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (this.kind == 1 && dy > 0) {
-            MasterSearchActivity activity = (MasterSearchActivity) this.fragment;
-            MasterSearchViewModel viewModel = activity.getViewModel();
-            GridLayoutManager manager = activity.gridLayoutManager;
-            if (manager != null && viewModel.hasMore && !Boolean.TRUE.equals(viewModel.searchState.getValue())
-                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                viewModel.page++;
-                activity.startSearch();
-            }
+        if (dy <= 0) {
             return;
         }
-        if (this.kind != 2 || dy <= 0) {
-            return;
+        if (this.kind == 1) {
+            loadMoreResults((MasterSearchActivity) this.fragment);
+        } else if (this.kind == 2) {
+            loadMoreStreams((StreamListFragment) this.fragment);
         }
-        StreamListFragment listFragment = (StreamListFragment) this.fragment;
+    }
+
+    private static void loadMoreResults(MasterSearchActivity activity) {
+        MasterSearchViewModel viewModel = activity.getViewModel();
+        GridLayoutManager manager = activity.gridLayoutManager;
+        if (manager != null && viewModel.hasMore && !Boolean.TRUE.equals(viewModel.searchState.getValue())
+                && isNearEnd(manager)) {
+            viewModel.page++;
+            activity.startSearch();
+        }
+    }
+
+    private static void loadMoreStreams(StreamListFragment listFragment) {
         CategoryViewModel viewModel = listFragment.getViewModel();
         GridLayoutManager layoutManager = listFragment.gridLayoutManager;
         if (layoutManager == null || !viewModel.liveMode || !viewModel.canLoadMore || Boolean.TRUE.equals(viewModel.loadingData.getValue())) {
             return;
         }
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        if (isNearEnd(layoutManager)) {
             String search = listFragment.searchVisible ? ((StreamBinding) listFragment.binding).toolbar.searchText.getText().toString() : "";
             listFragment.loadStreams(search, false);
         }
+    }
+
+    private static boolean isNearEnd(GridLayoutManager manager) {
+        int threshold = manager.getSpanCount() * PRELOAD_ROWS;
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - threshold;
     }
 
     @Override
